The channel pager in the radio screen builds its "<" and ">" buttons from two near-identical chains that repeat the label, tooltip, size, row position and page-change logic. They differ only in direction and horizontal offset, so a change to one button's size, row or clamping can easily miss the other. The two buttons should come from one shared definition, with no visible change in behaviour.

When there is more than one page of channels, the build method adds two pager buttons. Each is a full `class_4185.method_46430(...)` chain with its own text, tooltip, `method_46434` position and size, and its own lambda. The "<" lambda sets `channelPage` to `Math.max(0, channelPage - 1)`. The ">" lambda sets it to `Math.min(pages - 1, channelPage + 1)`. Both then call `method_41843()`. Both compute `top + h - 34` and `buttonWidth / 2 - 2` themselves. The only real differences are the label, the tooltip, the x position and the step direction, so these belong as parameters of one helper.

I want a private helper that takes the label, tooltip text, x, y, width, a step of -1 or +1, and the page count. Its lambda sets `channelPage` to `class_3532.method_15340(channelPage + step, 0, pages - 1)`. The file already uses that clamp for `channelPage` and `scroll`, so it fits the existing style. A single clamp also replaces the two one-sided bounds. The call site keeps the `pages > 1` guard. It computes the shared row y and the half width once and makes two one-line calls. I considered passing a ready-made target page instead of a step, but that would be fixed when the button is built. The step is applied to the live `channelPage` when the button is pressed, which matches the current lambdas.

Behaviour has to stay the same, so I need to check the clamp against the old one-sided bounds. Before any button is created, `channelPage` has already been clamped to 0 through `pages - 1` in the same build. Any press rebuilds the screen through `method_41843()`, which clamps it again. So when "<" is pressed, `channelPage` is never above `pages - 1`, and when ">" is pressed it is never below 0. The missing bound in each old lambda could never apply. With 3 pages and `channelPage` 2, pressing ">" gives `Math.min(2, 3) = 2` today, and the clamp of 3 into 0 to 2 also gives 2. With `channelPage` 0, pressing "<" gives `Math.max(0, -1) = 0` today, and the clamp of -1 gives 0. Moving from page 1 with ">" gives 2 both ways.

Positions and sizes have to stay the same as well. The left button stays at `cx`, the right one at `cx + buttonWidth / 2 + 2`, both at `top + h - 34`, each `buttonWidth / 2 - 2` wide and 22 high. The tooltips are built the same way through `class_7919.method_47407(UiLanguage.text(...))`, with the same Russian strings. The lambda captures `pages` and `step`. Both are effectively final: `pages` is a parameter of the helper, and the local in the build method is assigned once, as it already had to be for the current capture. The existing comment about the pager buttons stays accurate, because they are still added only for more than one page and still split the channel column.

A test for this screen should pin down a few things. Pressing ">" on the last page and "<" on the first page leaves `channelPage` unchanged. Stepping from a middle page moves it by exactly one. Both buttons keep their current bounds and tooltip texts.

@@ -94,11 +94,10 @@
         // The pager buttons are added only when there is more than one page, each half the channel
         // column wide.
         if (pages > 1) {
-            this.method_37063(class_4185.method_46430(UiLanguage.text("<"), b -> { channelPage = Math.max(0, channelPage - 1); method_41843(); })
-                    .method_46434(cx, top + h - 34, buttonWidth / 2 - 2, 22).method_46436(class_7919.method_47407(UiLanguage.text("Предыдущие частоты"))).method_46431());
-            this.method_37063(class_4185.method_46430(UiLanguage.text(">"), b -> { channelPage = Math.min(pages - 1, channelPage + 1); method_41843(); })
-                    .method_46434(cx + buttonWidth / 2 + 2, top + h - 34, buttonWidth / 2 - 2, 22)
-                    .method_46436(class_7919.method_47407(UiLanguage.text("Следующие частоты"))).method_46431());
+            int pagerY = top + h - 34;
+            int pagerW = buttonWidth / 2 - 2;
+            addPagerButton("<", "Предыдущие частоты", cx, pagerY, pagerW, -1, pages);
+            addPagerButton(">", "Следующие частоты", cx + buttonWidth / 2 + 2, pagerY, pagerW, 1, pages);
         }
 
         int ix = left + cw + 12;
@@ -115,6 +114,12 @@
         this.method_37063(input);
         this.method_37063(class_4185.method_46430(UiLanguage.text("Передать"), b -> transmit())
                 .method_46434(ix + inputWidth + 8, iy, sendW, 24).method_46431());
+    }
+
+    private void addPagerButton(String label, String tooltip, int x, int y, int width, int step, int pages) {
+        // Moves channelPage by step when pressed, kept within 0 to pages - 1, and rebuilds the screen.
+        this.method_37063(class_4185.method_46430(UiLanguage.text(label), b -> { channelPage = class_3532.method_15340(channelPage + step, 0, pages - 1); method_41843(); })
+                .method_46434(x, y, width, 22).method_46436(class_7919.method_47407(UiLanguage.text(tooltip))).method_46431());
     }
 
     private void transmit() {
